Both battery helpers give up too early when a system screen is not available. If the exemption request cannot be started, ignoreBatteryOptimization lets the exception reach the caller. If a vendor screen cannot be started, openBatteryOptimization drops the user into general Settings, where nothing points to this app.

Each helper should instead open the closest screen the device does have: the system's battery-optimization list after a failed exemption request, then this app's details page, and general Settings only as a last resort. Devices where the first choice opens today must see no difference, and neither must unlisted makers.

Both functions exist to bring the user to one particular system screen, and they differ in what happens when that screen is missing. ignoreBatteryOptimization builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and calls startActivity with nothing around it. openBatteryOptimization wraps its start in a try and opens general Settings on any exception. The first has no fallback at all, and the second has one that is too coarse.

The need follows from how startActivity behaves. It throws ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when the target activity exists but is not exported to other apps. Vendor components are hard-coded by class name, so a system update that moves or closes such a screen leads straight into the catch block. The exemption request is a platform action, but a trimmed system image may lack a handler for it, and then the helper probably crashes its caller.

Take a device from a listed maker whose component no longer exists. Under the present lines startActivity(intent) throws, the catch starts ACTION_SETTINGS, and the user sees the top of the Settings app with no hint about which app is meant. Under the new lines the vendor intent fails in the same way, but the next candidate is the details page with the data package:com.example.app, assuming that is the package name. The user lands on this app's own page, and general Settings opens only if that page fails too.

Now take a device without a handler for the exemption request, where the app is not yet exempt. Today ActivityNotFoundException leaves ignoreBatteryOptimization and reaches whoever called it. With the new behaviour the helper goes on to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list in which the user can grant the same exemption by hand. That takes more steps than the direct request, but it serves the same goal. The details page and general Settings follow behind it.

I considered simply nesting another try inside the existing catch. That would work for the vendor case, but the exemption request has four candidates, and three levels of nested catch blocks are hard to read and easy to get wrong. Both functions need the same thing, namely to walk an ordered list and stop at the first screen that starts. So I put that loop into one private helper, startFirstAvailable, and let each function state only its order of preference.

Another option is to ask packageManager.resolveActivity about each candidate before starting it. I decide against that for the fallback chain. A successful resolve does not prove that the start is permitted, because an activity that is not exported can still resolve. On newer Android versions the package visibility rules can also make a resolve return null for a screen that would in fact open. Trying the start and catching the failure is the only check that answers the real question, and it is what openBatteryOptimization already relies on.

The failure of the last candidate needs care. At present, if ACTION_SETTINGS itself cannot be started from the catch block, the exception leaves openBatteryOptimization. Swallowing it in the loop would hide a case in which nothing opened at all. So startFirstAvailable rethrows when the index equals lastIndex, and otherwise continues. A caller of ignoreBatteryOptimization can therefore still get an exception, but only after all four screens have failed. Both functions keep returning nothing, so existing calls compile as before.

For the maker selection I want a value that is either an intent or null. The when block already configures a variable called intent, so running it inside Intent().let with a parameter of that name leaves the vendor branches untouched. The default branch then returns null from the lambda, and listOfNotNull drops that entry. For an unlisted maker the list is just the details page followed by general Settings, which is the same first screen and the same fallback as today. Keeping the details page in the default branch would also work, but a failing details page would then be tried twice in a row.

This narrows what the try protects. Today the block also covers the code that chooses the component, whereas the new loop guards only the starts. Choosing a component is mostly a matter of setting fields on an Intent, so I do not expect exceptions there, and I prefer a catch that covers only the call whose failure is anticipated.

The details page is now needed in both functions, so it gets its own small function, appDetailsScreen, with the same Uri.fromParts call that the default branch uses. FLAG_ACTIVITY_NEW_TASK moves into the loop, so no candidate can be started without it when the Context is not an activity. ignoreBatteryOptimization currently assigns flags rather than adding them, but on a freshly built intent the two give the same value. The header comment says that general Settings opens when the chosen screen throws, which becomes false, so it has to describe the new order.

The version checks stay as they are. openBatteryOptimization still returns early below Android 6.0, and the exemption request is still made only from that version on. The action for the system list was introduced in the same release as the request, so it needs no guard of its own. One limit remains: a screen that starts and then closes itself without showing anything counts as opened, because startActivity reports no failure in that case.

A test can use a ContextWrapper whose startActivity records each intent and throws for chosen actions or components. It should pin down that a working first choice produces exactly one start, that a failing vendor component is followed by the details page for the right package, and that an unlisted maker goes to the details page first. For the exemption request it should check the order of the request, the list, the details page and general Settings. When every start throws, the last exception should reach the caller. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
  * Sends the user to system screens about background running. On Android 6.0 and later,
  * ignoreBatteryOptimization asks for the battery-optimization exemption of this package when it is
  * not already granted. openBatteryOptimization picks a vendor autostart or permission screen by
- * Build.MANUFACTURER and uses this app's details page for unlisted makers. If starting the chosen
- * screen throws, it opens general Settings instead.
+ * Build.MANUFACTURER and uses this app's details page for unlisted makers. While starting a screen
+ * throws, both functions step on to a less specific one: the exemption request falls back to the
+ * system's battery-optimization list first, and after that both use this app's details page and at
+ * last general Settings.
  */
 package com.jalvovan.tbr.utils
 
@@ -15,6 +17,25 @@
 import android.os.PowerManager
 import android.provider.Settings
 
+// Starts the first of the given screens that the device can open and leaves out the rest. Only a
+// failure of the last screen reaches the caller.
+private fun Context.startFirstAvailable(screens: List<Intent>) {
+    for ((index, screen) in screens.withIndex()) {
+        // NEW_TASK lets this start from a non-activity Context such as the application.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(screen)
+            return
+        } catch (e: Exception) {
+            // A screen missing on the device throws ActivityNotFoundException, and one that is not
+            // exported throws SecurityException. Either way the next screen gets its turn.
+            if (index == screens.lastIndex) {
+                throw e
+            }
+        }
+    }
+}
+
 //检查忽略电池优化
 fun Context.ignoreBatteryOptimization() {
     val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -22,14 +43,28 @@
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
         // A missing PowerManager is treated as not exempt, so the request is still shown.
         if (powerManager == null || !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            // NEW_TASK lets this start from a non-activity Context such as the application.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse("package:" + getPackageName())
+            val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            request.data = Uri.parse("package:" + getPackageName())
 
-            startActivity(intent)
+            // The system list covers all apps, so the user has to find this one there, but it
+            // leads to the same exemption.
+            startFirstAvailable(
+                listOf(
+                    request,
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    appDetailsScreen(),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+            )
         }
     }
+}
+
+// This app's details page, addressed by a package URI built from packageName.
+private fun Context.appDetailsScreen(): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    return intent
 }
 
 //打开忽略电池优化
@@ -37,9 +72,8 @@
     if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
         return
     }
-    val intent = Intent()
-    try {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The screen for this maker, or null when the maker is not listed.
+    val makerScreen: Intent? = Intent().let { intent ->
         // Matching is exact and case-sensitive, so a maker string that differs only in case falls
         // to the default branch.
         when (Build.MANUFACTURER) {
@@ -111,19 +145,21 @@
                 intent.component = componentName
             }
             else -> {
-                // The default branch opens this app's details page, addressed by a package URI
-                // built from packageName.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
+                // Without a maker screen, this app's details page below comes first.
+                return@let null
             }
         }
-        // A component missing on the device makes this throw ActivityNotFoundException, which the
-        // catch below handles.
-        this.startActivity(intent)
-
-    } catch (e: Exception) {
-        this.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        intent
     }
 
+    // The details page still points at this app when the maker screen cannot be started. General
+    // Settings does not, so it comes last.
+    startFirstAvailable(
+        listOfNotNull(
+            makerScreen,
+            appDetailsScreen(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    )
+
 }
